Barcode bitmaps always come out with whatever quiet zone ZXing picks for the format. That blank border uses up part of the requested size, so on small views the modules end up smaller than they need to be, and a screen that already has its own white padding cannot reclaim the space. Let a caller choose the quiet zone, in modules, when creating a barcode bitmap. A negative value should give no bitmap, like other bad input. Formats whose ZXing writer has no such setting may ignore it, and this should be documented. Existing calls must keep their present results.

The creation method takes a context, the text, a format and two pixel dimensions, and that is all a caller can say about the picture. The only hint it ever prepares for ZXing is the character set, and only when getCharsetHint returns one. In every other case the hints map is null and the writer falls back on its own defaults, including the default for the blank border around the symbol. No caller can influence that border today.

The border matters because ZXing fits symbol plus border into the requested size using a whole number of pixels per module. A few modules of margin can therefore cost a full pixel on every module, which is the difference between a code that reads easily and one that is needlessly fine. The reward detail view asks for a QR code at tokenSize square and a Code 128 at tokenSize by tokenHeight, so both kinds of symbol are in real use here. A layout that already surrounds the image with white space pays for the border twice.

Take a short voucher code that fits the smallest QR symbol, 21 modules across, requested at 290 by 290. Under the present lines the hints are null, the writer uses its default of 4 modules per side, the total is 29 modules, and each module gets 10 pixels, so the symbol spans 210 pixels. With a margin of 1 the total is 23 modules, each module gets 12 pixels and the symbol spans 252. The bitmap is still 290 square, and only the share taken by the code grows.

Code 128 gains in the same way. Ten letters encode to 145 modules, and the writer adds 10 for the sides by default. At a width of 600 that gives 155 modules and 3 pixels each, or 435 pixels of bars. With a margin of 0 it becomes 4 pixels each and 580 pixels of bars. The unit differs slightly between writers, though: QR applies the number on every side, whereas the one-dimensional writers treat it as the total shared between left and right. I want the Javadoc to say so, because a caller passing 4 to both would otherwise expect the same border.

I prefer to hand the number to ZXing through its MARGIN hint over cropping or padding the finished bitmap. Cropping afterwards could remove white space but could not give the modules more pixels, which is the point of the request, and scaling the result up would blur edges that need to stay sharp. The hint lets the writer do the sizing arithmetic once, with the margin already known.

The existing five-argument method has many callers, across the clubcard, voucher and store discount views, so its signature has to stay. I add a variant with one further argument and let the old one delegate to it with null. Null means that no margin was requested, so no margin hint is sent. That is safer than writing a default number here, because the default differs by format and copying ZXing's values would silently tie this class to them.

That makes the hints logic slightly richer: there may be a character set, a margin, both or neither. The current map is typed to hold String values, which does not suit an integer margin, so its value type widens to Object. I move the assembly into a small private helper that returns null when neither hint is needed. A plain ASCII value through the old method therefore still reaches the writer with null hints, and a value with a character above 255 still carries only UTF-8.

A negative margin needs a decision. Passed through, it would shrink the computed total, so the writer could pick a module size too large for the area; depending on the numbers that either throws or quietly produces something odd. The method already answers a null barcode with null, so I treat a negative margin as the same kind of bad input and reject it beside that check. Zero stays valid, since a caller may supply the white space in its layout.

Aztec is the limit of this approach. ZXing's Aztec writer does not read the margin hint, and several views create Aztec codes. Passing a margin for that format is harmless but has no effect. I would sooner document that than invent a separate border scheme for one format, as the Aztec symbol does not require a quiet zone in the first place.

Tests should pin the compatibility first: the old method and the new one with a null margin should give identical pixels for QR, Code 128 and Aztec. Then a QR code at 290 should have a wider dark area with margin 1 than with no margin given, while the bitmap size stays the same. A margin of -1 should return null, 0 should return a bitmap, and a text with a character above 255 plus a margin should still encode, which shows that the two hints coexist.

@@ -1,6 +1,7 @@
 /*
  * Turns a text value into a black-and-white barcode Bitmap using ZXing, and loads remote images
- * into an ImageView with Picasso. Barcode creation returns null on bad input or on any encoding
+ * into an ImageView with Picasso. The quiet zone around a barcode can be chosen per call, for the
+ * formats that support it. Barcode creation returns null on bad input or on any encoding
  * failure. If an image fails to load, a padded error drawable is shown at the requested size.
  */
 package unnamed;
@@ -29,14 +30,32 @@
 
     /**
      * Returns null in three cases: a null barcode, a requested size larger than the display, or
-     * any exception from encoding or bitmap creation.
+     * any exception from encoding or bitmap creation. The quiet zone is the ZXing default for the
+     * format.
      */
     public static Bitmap createBarcodeBitmap(final Context ctx,
                                              final String barcode,
                                              final BarcodeFormat format,
                                              final int codeWidth,
                                              final int codeHeight) {
-        if (barcode == null) {
+        return createBarcodeBitmap(ctx, barcode, format, codeWidth, codeHeight, null);
+    }
+
+    /**
+     * Same as above, with a chosen quiet zone. A smaller margin leaves more of the requested size
+     * to the code itself.
+     *
+     * @param margin quiet zone in modules, or null for the ZXing default. QR_CODE applies it to
+     *               every side, while one-dimensional formats such as CODE_128 share it between
+     *               left and right. AZTEC ignores it. A negative margin returns null.
+     */
+    public static Bitmap createBarcodeBitmap(final Context ctx,
+                                             final String barcode,
+                                             final BarcodeFormat format,
+                                             final int codeWidth,
+                                             final int codeHeight,
+                                             final Integer margin) {
+        if (barcode == null || (margin != null && margin < 0)) {
             return null;
         }
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -47,13 +66,7 @@
             return null;
         }
         final String charSetHint = getCharsetHint(barcode);
-        // Hints stay null unless a character set is needed, which leaves ZXing on its default
-        // encoding.
-        final Map<EncodeHintType, String> hints = (charSetHint != null) ? new EnumMap<>(EncodeHintType
-                .class) : null;
-        if (hints != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, charSetHint);
-        }
+        final Map<EncodeHintType, Object> hints = buildHints(charSetHint, margin);
         final MultiFormatWriter writer = new MultiFormatWriter();
         try {
             final BitMatrix result = writer.encode(barcode, format, codeWidth, codeHeight,
@@ -99,6 +112,25 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns null when neither a character set nor a margin is given, which leaves ZXing on its
+     * defaults; otherwise the map holds only the hints that were given.
+     */
+    private static Map<EncodeHintType, Object> buildHints(final String charSetHint,
+                                                          final Integer margin) {
+        if (charSetHint == null && margin == null) {
+            return null;
+        }
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charSetHint != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charSetHint);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
     public static void loadImage(final Context context,
                                  final ImageView imageView,
                                  String strURI,
